KueOkHttp can only send POST requests. Code that has to read, replace or remove something over HTTP cannot use the client, and query values must be pasted into url by hand, where an "&" or a space in a value corrupts the query.

Please support GET, PUT and DELETE through get, put and delete, with the same interceptors, then and catch as post. Any request should accept query parameters as params, correctly encoded: nulls are left out and lists repeat the name. GET and DELETE send no body, so data given to them must be refused with an IllegalArgumentException. Existing post calls must behave as before.

The limitation sits in post. It creates the RequestWrapper, runs the caller's init, runs the request interceptors, builds the Request and enqueues the call, all in one function. The HTTP method is fixed by the .post(RequestBody.create(null, wrapper.body)) step in the middle. Nothing on RequestWrapper lets a caller choose anything else, so even a request with an empty body goes out as a POST.

The second gap is the query. The URL is wrapper.baseURL + wrapper.url, a plain string concatenation, and RequestWrapper has only baseURL, url, headers, data and body to fill in. A caller who needs a query has to write it into url and encode the values personally. That is tolerable for a client that only posts, but a GET usually carries its input in the query, so adding GET without solving this would leave it half useful.

Take a caller who wants the items whose name is "a&b". Today the closest attempt sets url to "/items?name=a&b". The present lines send a POST with an empty body, and the query is read as name with the value "a" plus a separate parameter called b. With the new lines the caller uses get, sets url to "/items" and params to a map from "name" to "a&b". The request is then a GET without a body, and its query is name=a%26b, which a server reads as one value.

I want one sending path, not four copies of post. The interceptor order and the thread handling are the valuable part of this function, and copies would drift apart. So the current body of post becomes a private send that takes the method, and each public function is a thin call into it. The wrapper is still created first, baseURL is still copied before init, and the interceptors still run on the calling thread before the request is built.

post has to keep its exact signature. ZmServer declares its own post with the return type HttpResponse? and returns kue.post(init), so post must still return that type, and it still returns null. The new functions have no such caller to satisfy. Their answer arrives only through then, so I let them return Unit instead of repeating a result that is always null.

The method belongs on RequestWrapper as a read-only constructor property. Request interceptors receive the wrapper, and the comment on body says that they make the body text from data, so they may want to know that a GET needs no body. A mutable property would let init turn a get into a PUT, which defeats the named functions. I give the constructor parameter a default of POST, so RequestWrapper() still compiles and still means what it means today.

A small enum suits the method better than a string. Its name is exactly the text that OkHttp's Request.Builder.method expects, and it can carry the one fact the client needs, namely whether a body is sent. OkHttp refuses a GET with a body, and it also refuses a POST or PUT without one. So POST and PUT always get a RequestBody, even for empty text as now, while GET passes null. PATCH would need only one more constant and one more function, but I leave it out because the need here is to read, replace and remove.

DELETE is the debatable case, because OkHttp accepts it with or without a body. If I sent whatever body holds, the result would depend on the request interceptors. They probably encode data even when it is empty, and in that case every delete would carry a meaningless body. Treating DELETE like GET gives a predictable rule: the input goes in the URL. The comment on the enum says that this is a choice made here and not a limit of HTTP.

That rule creates a trap: someone changes a post into a get, leaves data filled in, and the values vanish without a sign. I prefer to fail at once with an IllegalArgumentException on the calling thread, which is also how OkHttp's builder reacts to a malformed URL. The check has to come after init but before the request interceptors. An interceptor may add common fields to data for every request, and the caller of get should not be punished for that.

For params I let OkHttp do the encoding through HttpUrl.Builder.addQueryParameter. Building the query with URLEncoder and string concatenation would also mean deciding between "?" and "&", and finding the right place when url already holds a query or a fragment. The HttpUrl builder handles all of that. I first build the Request from the string, as the present code does, and extend its URL only when params is not empty. A post without params therefore takes the same URL route as before, including the same exception for a bad URL.

The values have the same type as those in data, Any?, so I need a rule for null and for collections. Sending the text "null" is almost never wanted, so a null is left out. An Iterable repeats its name once per element, and null elements are skipped as well. For example, a map with tag set to listOf("x", "y"), page set to 2 and q set to null, in that order, gives tag=x&tag=y&page=2. An empty list adds nothing. Every other value goes through toString.

The params are read after the request interceptors have run, just like url, headers and body. An interceptor can therefore add a parameter to every request, and it can still replace url. The comment above the interceptor loop currently promises that whatever they set goes into the request. That stops being true for the body of a GET or DELETE, so it needs correcting, as do the comment on body and the descriptions that speak only of post.

Two things outside this class still have to be checked. An OkHttp interceptor that reads request.body() without a null check would work for post but fail for get and delete. Also, method and params become members of the receiver inside init, so a lambda that refers to a property of its enclosing class with one of those names would now resolve to the wrapper. Local variables and function parameters are not affected, since Kotlin resolves them first.

The tests should use a local server and look at the request that arrives. They should pin that post still sends a POST with the body text and returns null, that put sends its body, and that get and delete arrive without one. They should cover a value with "&" and a space, a list, a null, and params added to a url that already has a query. Two more cases matter for the order of steps: data set in init makes get throw before any request interceptor runs, whereas data added by a request interceptor does not.

@@ -1,9 +1,10 @@
 /*
  * Must be used in order: configs sets baseURL, host key and timeout, then create builds the OkHttp
- * client from them, so a timeout changed after create is not used. post copies baseURL into a
- * fresh RequestWrapper, runs the caller's init, then runs every request interceptor in order and
- * enqueues the call. OkHttp answers on its own threads, and both outcomes are posted to the main
- * looper, where response interceptors run before then. default is the shared instance.
+ * client from them, so a timeout changed after create is not used. get, post, put and delete all
+ * copy baseURL into a fresh RequestWrapper, run the caller's init, then run every request
+ * interceptor in order, build the request and enqueue the call. OkHttp answers on its own threads,
+ * and both outcomes are posted to the main looper, where response interceptors run before then.
+ * default is the shared instance.
  */
 package com.melrovio.zm.http.okhttp
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A small HTTP client on OkHttp: configs, request/response interceptors and posts that never block
+ * A small HTTP client on OkHttp: configs, request/response interceptors and calls that never block
  * the calling thread; then and catch run on the main thread.
  */
 class KueOkHttp {
@@ -37,6 +38,17 @@
         var timeout = 0L
     }
 
+    /**
+     * The HTTP methods on offer. hasBody tells whether body is sent; HTTP would allow one for
+     * DELETE, but this client sends none.
+     */
+    enum class Method(internal val hasBody: Boolean) {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false)
+    }
+
     class Handlers<T> {
         /**
          * Handlers run in the order they were added.
@@ -48,18 +60,26 @@
         }
     }
 
+    /**
+     * Both lists run for every HTTP method; a request handler can read method to tell them apart.
+     */
     class Interceptors {
         val request = Handlers<RequestWrapper>()
         val response = Handlers<HttpResponse>()
     }
 
-    class RequestWrapper {
+    class RequestWrapper(val method: Method = Method.POST) {
         var baseURL = ""
         var url = ""
         var headers: Map<String, String> = mapOf()
         var data: Map<String, Any?> = mapOf()
-
-        // The body text, made from data by the request interceptors.
+        /**
+         * Query parameters, encoded and added to the URL after the request interceptors have run.
+         * A null is left out, and an Iterable repeats the name for each of its elements.
+         */
+        var params: Map<String, Any?> = mapOf()
+
+        // The body text, made from data by the request interceptors; GET and DELETE do not send it.
         var body = ""
         /**
          * Single slots: a second then or catch replaces the first, and if none is set the answer
@@ -100,20 +120,41 @@
     }
 
     /**
-     * Starts a POST and returns at once; the answer goes to then, a failure to catch.
+     * Starts a POST and returns null at once; the answer goes to then, a failure to catch.
      */
     fun post(init: RequestWrapper.() -> Unit): HttpResponse? {
+        send(Method.POST, init)
+        return null
+    }
+
+    /**
+     * Starts a GET, answered like post. Its input goes in params; setting data in init throws an
+     * IllegalArgumentException.
+     */
+    fun get(init: RequestWrapper.() -> Unit) = send(Method.GET, init)
+
+    /**
+     * Starts a PUT, answered like post and with a body made in the same way.
+     */
+    fun put(init: RequestWrapper.() -> Unit) = send(Method.PUT, init)
+
+    /**
+     * Starts a DELETE, answered like post. It takes params but no data, as get does.
+     */
+    fun delete(init: RequestWrapper.() -> Unit) = send(Method.DELETE, init)
+
+    private fun send(method: Method, init: RequestWrapper.() -> Unit) {
         // init runs after baseURL is copied, so a single request can override it, as ZmServerTest
         // does.
-        val wrapper = RequestWrapper().apply { baseURL = configs.baseURL }.apply(init)
-        // These run on the calling thread before the URL, headers and body are read, so whatever
-        // they set goes into the request.
+        val wrapper = RequestWrapper(method).apply { baseURL = configs.baseURL }.apply(init)
+        // Checked before the interceptors run, because they may add fields of their own to data.
+        require(method.hasBody || wrapper.data.isEmpty()) {
+            "data is not sent with $method, use params"
+        }
+        // These run on the calling thread before the request is built, so whatever they set goes
+        // into it, except a body for a method that sends none.
         interceptors.request.list.forEach { it(wrapper) }
-        val request = Request.Builder()
-            .url(wrapper.baseURL + wrapper.url)
-            .headers(Headers.of(wrapper.headers))
-            .post(RequestBody.create(null, wrapper.body))
-            .build()
+        val request = buildRequest(wrapper)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Only transport failures left over after the interceptors' retries reach catch;
@@ -133,7 +174,24 @@
                 }
             }
         })
-        return null
+    }
+
+    private fun buildRequest(wrapper: RequestWrapper): Request {
+        // OkHttp refuses a GET with a body, and a POST or PUT without one.
+        val body = if (wrapper.method.hasBody) RequestBody.create(null, wrapper.body) else null
+        val request = Request.Builder()
+            .url(wrapper.baseURL + wrapper.url)
+            .headers(Headers.of(wrapper.headers))
+            .method(wrapper.method.name, body)
+            .build()
+        if (wrapper.params.isEmpty()) return request
+        // The parsed URL is extended, so a query already present in url is kept.
+        val url = request.url().newBuilder()
+        wrapper.params.forEach { (name, value) ->
+            val values: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach { url.addQueryParameter(name, it.toString()) }
+        }
+        return request.newBuilder().url(url.build()).build()
     }
 
     companion object {
